The order and comment dialogs built with CustomDialog.Builder can always be closed with the back key or by touching outside them. Callers sometimes need the user to answer with one of the buttons, so the builder should let them make the dialog non-cancelable. Today's behaviour stays the default.

Right now the Builder only collects the title, the message and the two buttons with their listeners. `create` builds a `CustomDialog` with the `custom_dialog` style and never touches its cancel behaviour. A plain `Dialog` is cancelable by default, so every dialog from this builder can be dismissed with the back key whatever the caller intends. A caller confirming something like deleting or paying for an order has no way to require an explicit positive or negative answer. The only workaround is to call `setCancelable` on the returned dialog after `create`, which leaks a detail the builder exists to hide.

The change belongs in the builder, next to the other setters, and should follow their fluent style: a `setCancelable(boolean)` method that returns the Builder. Its value is kept in a field that defaults to true and is applied in `create` right after the dialog is constructed. I prefer a single flag over separate settings for the back key and outside touches. `Dialog` only cancels on an outside touch while it is cancelable, so `setCancelable(false)` already blocks both. Calling `setCanceledOnTouchOutside` as well would override whatever the `custom_dialog` style sets for outside touches, and that would quietly change today's behaviour.

The default of true makes `dialog.setCancelable(true)` a no-op compared with today, because that is already the platform default. Existing callers such as the comment adapter, which only calls `new CustomDialog.Builder(activity)` and `create()`, keep exactly the dialog they get now. When a caller passes false, both buttons still work as before: with a listener the listener decides whether to dismiss, and without one a click closes the dialog. So a non-cancelable dialog has a way out as long as at least one button has non-null text and either no listener or a listener that dismisses it. If both texts are null and cancelable is false, the dialog cannot be closed by the user. That is the caller's choice, and I leave it to them.

For example, a builder with only `setPositiveButton("确定", null)` gives a dialog today that the back key closes, and it still does after the change. Adding `.setCancelable(false)` gives one where the back key and outside touches do nothing and only the button dismisses it. A test should check that `isCancelable` behaviour follows the flag and that the default leaves the back key working.

@@ -36,6 +36,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,9 +64,19 @@
             return this;
         }
 
+        /**
+         * 是否允许通过返回键或点击对话框外部关闭，默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /** 未设置的标题或按钮不显示 */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // A non-cancelable dialog ignores both the back key and touches outside it.
+            dialog.setCancelable(cancelable);
             View layout = View.inflate(context, R.layout.widgets_dialog_normal_layout, null);
             TextView titleView = (TextView) layout.findViewById(R.id.title);
             titleView.setText(title);
